The help record list can end up with duplicated or out-of-order rows when requests overlap. A common case is pulling to refresh, or coming back to the screen, while a next page is still loading. The late next-page response is then appended to the freshly loaded first page. If it fails instead, it pushes the page counter below zero, and the next scroll re-appends page 0.

An invalid user during a scroll load also leaves the list stuck and unable to load again.

Only responses that belong to the rows currently shown should change the rows, the page counter or the loading state.

Today the screen keeps two pieces of shared state, mCurrentPage and isLoading. Four sources touch them: pull-to-refresh, the scroll listener, onResume and the two network callbacks. The rules are simple. A refresh sets mCurrentPage to 0 and calls refreshOrLoad(false). Reaching the last row, when no request is flagged, sets isLoading, raises the page and calls refreshOrLoad(true). Each callback clears isLoading at its end, and a failed next page lowers mCurrentPage by one. Nothing ties a callback to the state that existed when its request was sent.

That gap shows as soon as a refresh overlaps a next page. Take 10 rows shown, a scroll to the bottom, and page 1 in flight. The user pulls to refresh, so mCurrentPage becomes 0 and a page-0 request goes out. If page 0 comes back first, it clears the list, adds its 10 rows and clears isLoading. Then page 1 arrives with 4 rows and the append branch adds them: 14 rows, of which the last 4 come from the old listing. mCurrentPage is still 0, so the next scroll to the bottom asks for page 1 again and appends the same 4 rows, giving 18.

The failure path is worse. If page 1 fails after the refresh, onFail runs mCurrentPage -= 1 and the page becomes -1. The next scroll raises it to 0, so page 0 is requested as a next page and its 10 rows are appended behind the same 10 rows, giving 20. onResume has the same problem, because it also resets the page to 0 and starts a first-page request without regard for anything in flight.

There is also a quieter overlap. The page-0 callback clears isLoading while page 1 may still be pending. A scroll in that window starts a second page-1 request, so page 1 can be appended twice.

The invalid-user branch in refreshOrLoad has its own hole. When the scroll listener triggers a load, it has already set isLoading and raised the page before refreshOrLoad runs. If WzhParameter.isUserError is true, only the error view is shown and no request is sent, so no callback ever clears isLoading. The scroll listener will not load again until some later callback clears isLoading, and the page stays one ahead.

The fix I want is a request generation, an int field mRequestGeneration. Every first-page request raises it, and loadHelpRecordList captures its value in a final local before posting. Both onSuccessResponse and onFail start by comparing the captured value with the field and return at once if they differ. A stale callback then touches nothing: not the rows, not mCurrentPage, not isLoading, and not the refresh spinner. Because onSuccessResponse calls onFail() for a null list, that path is covered by the same check in onFail.

I looked at cheaper options. Checking isLoadMore against the current page, or trying to undo the append, cannot tell a live page 1 from a stale one, since both carry the same flag and page number. A boolean "refreshed since" flag would need to be set and cleared per request and breaks as soon as two refreshes overlap. A counter covers every mix of overlapping requests with a single comparison. Cancelling the HTTP call would also work, but WzhOkHttpClient.wzhPostResultDataList as used here offers no handle to cancel, and dropping the result achieves the same thing for the UI.

Dropping stale next pages is not enough on its own. Once a refresh is in flight, a scroll on the old rows could send a next page under the new generation. If that response arrived before page 0, it would be appended to the old list, then wiped by page 0, while the page counter stays at 1 and the next scroll skips to 2. So isLoading needs a wider meaning: true while any request of the current generation is in flight, first page included.

To make that hold everywhere, the flag moves out of the scroll listener. refreshOrLoad sets isLoading = true right before it calls loadHelpRecordList, for both kinds of request. The listener keeps its !isLoading check and only raises the page. The page reset for a first page moves into refreshOrLoad as well, together with the generation bump. onRefresh and onResume then just call refreshOrLoad(false), and the initial loadHttpData call gets the same treatment. Putting the reset and the bump in one place means no future caller can reset the page without also invalidating older callbacks.

The invalid-user branch now ends whatever was going on. If the call was a next page, it gives back the page the listener raised. It raises the generation so that any earlier request in flight is dropped. It clears isLoading, stops the refresh spinner when srlHelpRecord is bound, and then shows the error view as before. Stopping the spinner there matters now, because the dropped callbacks would otherwise have been the ones to stop it.

With the new lines, the first example plays out like this. Page 1 is in flight under generation n. The refresh raises the generation to n+1, resets the page to 0, and sets isLoading for the page-0 request. Page 0 replaces the rows with its 10 and clears isLoading. Page 1 then arrives, sees n ≠ n+1 and returns. The list shows 10 rows and the page is 0, so the next scroll asks for page 1 and reaches 14 correctly. In the failure case the stale onFail returns before the decrement, so the page stays 0 instead of -1.

A few edge cases need checking. Two refreshes in quick succession now mean the older page-0 response is dropped, and the newer one does the showLoadView and the spinner work. A first-page failure of the current generation still shows LOADING_ERROR and clears isLoading. A next-page failure of the current generation still lowers the page by one. The order inside onSuccessResponse is unchanged, with isLoading cleared last. The header comment, the isLoading field comment and the comments in onRefresh and the scroll listener need updating, since they describe the reset and the flag in their old places. onActivityResult is untouched; onResume refreshes after it anyway.

Callers outside this class are not affected: HelpRecordAdapter still gets the same list instance, and the view binding fields keep their names.

A test should pin down four things. First, a next-page success arriving after a refresh leaves the row count at the first page's size. Second, a stale next-page failure leaves mCurrentPage at 0. Third, a scroll while a first page is loading sends no request. Fourth, an invalid user during a scroll leaves isLoading false and the page unchanged, so a later scroll can load again.

@@ -5,8 +5,10 @@
  * loadHelpRecordList posts it. A first page replaces the rows and a next page appends to them.
  * mCurrentPage and isLoading are shared by pull-to-refresh, the scroll listener, onResume and the
  * callbacks: refresh sets the page to 0, reaching the last row raises it by one, and a failed next
- * page lowers it again. onActivityResult changes one child's status in place from a record that
- * another screen hands back.
+ * page lowers it again. Every first-page request starts a new generation, and callbacks of requests
+ * sent under an older one are dropped, so a late response never changes the refreshed rows or the
+ * page. onActivityResult changes one child's status in place from a record that another screen
+ * hands back.
  */
 package com.rallevik.bangfu.activity;
 
@@ -66,10 +68,18 @@
      */
     private int mCurrentPage = 0;// 当前页数
     /**
-     * Set by the scroll listener and cleared at the end of both callbacks, so only one
-     * scroll-triggered load runs at a time.
-     */
-    private boolean isLoading;// true:正在加载下一页数据
+     * True while a request of the current generation is in flight, whether it asks for the first
+     * page or the next one. Set when refreshOrLoad sends a request and cleared at the end of both
+     * callbacks of that request, so the scroll listener never asks for a next page while the rows
+     * it would append to are still being replaced or extended.
+     */
+    private boolean isLoading;// true:正在加载数据
+    /**
+     * Raised by every first-page request and whenever refreshOrLoad gives up without sending one.
+     * A callback whose request was sent under an older value belongs to rows that have since been
+     * replaced, so it is dropped without touching the rows, mCurrentPage or isLoading.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void initTitle(Toolbar toolbar) {
@@ -112,9 +122,8 @@
         srlHelpRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset first so that the callback takes the replace branch and not
-                // the append branch.
-                mCurrentPage = 0;
+                // refreshOrLoad resets the page to 0 and drops any next page that is still in
+                // flight, so its rows are not appended to the refreshed list.
                 refreshOrLoad(false);
             }
         });
@@ -127,10 +136,10 @@
                 //当停止滚动并适配器中的数据大于等于10(表示可能还有下一页数据)并到最后一条时
                 if (mHelpRecordInfos != null && mHelpRecordInfos.size() >= 10 &&
                         view.getLastVisiblePosition() == (mHelpRecordInfos.size() - 1) && scrollState == SCROLL_STATE_IDLE) {
-                    // While a request is in flight, further idle events at the bottom change
-                    // neither the page nor the loading state.
+                    // While any request is in flight, including a refresh of the first page,
+                    // further idle events at the bottom change neither the page nor the loading
+                    // state. refreshOrLoad sets isLoading once the request is sent.
                     if (!isLoading) {
-                        isLoading = true;
                         mCurrentPage += 1;
                         refreshOrLoad(true);
                     }
@@ -153,9 +162,24 @@
      * @param isLoadMore true:加载下一页数据
      */
     private void refreshOrLoad(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A first page always starts from page 0 and makes every request sent before it
+            // stale, so a next page still in flight can no longer append to the new rows or move
+            // the page back.
+            mCurrentPage = 0;
+            mRequestGeneration += 1;
+        }
         UsersInfo usersInfo = MainApp.sUsersInfo;
         // An invalid user shows the error state and sends no request.
         if (WzhParameter.isUserError(usersInfo)) {
+            // Nothing is in flight for the current rows any more: earlier callbacks are dropped,
+            // the page the scroll listener raised is given back and the next scroll may load again.
+            if (isLoadMore)
+                mCurrentPage -= 1;
+            mRequestGeneration += 1;
+            isLoading = false;
+            if (srlHelpRecord != null)
+                srlHelpRecord.setRefreshing(false);
             showLoadView(LOADING_ERROR, elvHelpRecord);
         } else {
             Map<String, String> map = new HashMap<>();
@@ -164,6 +188,8 @@
             map.put("tokenName", MainApp.getToken());
             map.put("page", String.valueOf(mCurrentPage));
             map.put("pageSize", String.valueOf(10));
+            // Cleared by the callbacks of this request, or by the next first-page request.
+            isLoading = true;
             // Type 1 reads the charge list; every other type reads the fetch list.
             loadHelpRecordList(mHelpRecordType == 1
                             ? HttpUrl.GET_CHARGE_LIST
@@ -185,9 +211,16 @@
         // screen.
         if (!isLoadMore)
             showLoadView(LOADING, elvHelpRecord);
+        // The generation this request belongs to. A refresh or a failed user check raises
+        // mRequestGeneration while the request is in flight, and its callbacks are then dropped.
+        final int requestGeneration = mRequestGeneration;
         WzhOkHttpClient.wzhPostResultDataList(url, map, clazz, new WzhOkHttpClient.CallBack() {
             @Override
             public void onSuccessResponse(String result, Object resultData) {
+                // Example: page 1 is in flight when the list is pulled to refresh. Its rows belong
+                // to the old list and would sit after the new page 0, so they are ignored.
+                if (requestGeneration != mRequestGeneration)
+                    return;
                 ListInfo listInfo = (ListInfo) resultData;
                 List<DirectDynamicInfo> helpRecordInfos = listInfo.resultData;
                 // A null list is handled as a failed request.
@@ -224,6 +257,11 @@
 
             @Override
             public void onFail() {
+                // A stale failure must not move the page: after a refresh the page is already 0,
+                // and stepping it back would make the next scroll ask for page 0 again and append
+                // it a second time.
+                if (requestGeneration != mRequestGeneration)
+                    return;
                 // Example: if page 2 fails, the page drops back to 1, and the next scroll to the
                 // bottom asks for 2 again.
                 if (srlHelpRecord != null)
@@ -243,10 +281,9 @@
     protected void onResume() {
         super.onResume();
         //刷新数据
-        if (srlHelpRecord != null) {
-            mCurrentPage = 0;
+        // refreshOrLoad resets the page and drops any request still in flight for the old rows.
+        if (srlHelpRecord != null)
             refreshOrLoad(false);
-        }
     }
 
     @Override
